The shared-screens tests leave two user-visible paths unchecked. On the school calendar, nobody checks what happens when a day without events is tapped. Nobody checks whether a second event on a tapped day, or the second day's row in the month list, really appears either. On the notice board, only one notice is ever sent, so the image a tap opens could belong to any notice and the test would still pass. I want cases that show an empty day showing its "no events" state and recovering when an eventful day is tapped again. They should also check every event and month row of a reply, and show that each notice opens its own picture.

The calendar case that exists today sends a reply with two days. Today has a single Holiday event, "Sports Day". The other day in the same month has two Event entries, "Parent meeting" and "Art show". On the month list the test only checks today's date and "(Holiday)". After tapping the other day it checks the heading, checks "Parent meeting" and checks that "Sports Day" is gone. So nothing checks that the month list shows the second day at all, or that its "(Event)" type label is drawn. Nothing checks that the second event of a two-event day reaches the day list. A screen that kept only the first DayEvent of each entry, or only the first Event entry of the month, would pass.

A first small step is to sharpen that test in place. Once the wait on today's row is over, the same reply has been parsed, so I also check otherDay and "(Event)" on rvMonth. After the tap I check "Event :   Art show" on rvDay as well. I also check that tvNoDayEvent is still GONE, because the tapped day has events. Take the other day with its two names. Today the test would accept a day list holding only "Parent meeting". With the new checks both rows must be there and the empty-state text must stay hidden.

The larger gap on the calendar is the empty day. Before any tap, tvNoDayEvent is only ever seen GONE, and tvNoMonthEvent is only seen VISIBLE for an empty month. The day panel's own empty state is never reached. A day-tap handler that left the old list on screen, or forgot to show the text, would go unnoticed. So would one that showed the text and never hid it again.

I write a new case for it next to the existing calendar tests. It picks the second day exactly as the first test does: day 1, or day 2 when today is the 1st. That keeps the day inside the requested month, so the only difference from today is that the reply gives it no event. The reply holds just today's "Sports Day". The screen is started directly with start, because the login path is already covered. I wait for today's row on rvMonth and for calView to hold one event on today. I also check that it holds zero on the other day, so the test's premise is part of what it checks.

Then I tap the empty day through tapDay. I expect the heading "Events on " plus that day, "Sports Day" gone from rvDay, and tvNoDayEvent VISIBLE. The month list should still show today's row, because a day tap should not touch it. Tapping today again through tapDay must bring "Sports Day" back and set tvNoDayEvent to GONE. That second tap is what catches a screen that shows the empty text and never clears it. Take the first of a month as an example. Today is 01-MMM-yyyy and the other day is 02-MMM-yyyy. After the first tap the heading reads "Events on 02-…" with the text visible. After the second it reads "Events on 01-…" with "Event :   Sports Day" listed.

I considered a test that pages to the previous month through the menu. The existing case only uses action_right, and I would be guessing at the other arrow's id, so I stay with days and views the file already uses. I also considered a reply entry with zero names, which dayEvent supports with Count "0". How the screen treats such an entry is not pinned anywhere, so a day with no entry at all is the firmer case.

On the notice board, NOTICES holds exactly one notice, and the test taps board.findViewById(R.id.imgNotice). That returns the first image view in the tree, which is also the only one. An adapter that bound every row's click to position 0, or to a stale URL, would pass. To cover this I need a reply with at least two notices and a way to tap the image of a particular row.

For the reply I add a small builder next to NOTICES. It returns one All_Notice object from a title, notes, date and image URL, using the same field names as the constant. NOTICES itself stays as it is, so the existing test is unchanged. Two notices then join with a comma inside the same envelope.

For the row, the souvenir test walks up from a text view until it reaches R.id.layoutMessage. I do not know the notice row's root id, so I add a helper that walks up from a view until the current view holds a child with a given id. Starting from the notes text of one notice, the first such ancestor is that notice's own row, or something inside it. Its imgNotice is then the right one. The helper counts the starting view itself, because findViewById checks the view and its children. If no ancestor holds the id, the walk eventually casts a non-View parent and the test fails loudly. That is acceptable in a test helper, and I say so in its comment.

The new notice case logs in as the student and opens the board from the tile. It waits for "Sports meet on Monday" and checks the first notice's notes and the second notice's date. It taps the second row's image, expects a FullImageFragment in frameLayout_new whose PICTURE is the second URL, and presses back once, then checks that the container is empty. Then it taps the first row's image and expects the first URL. Tapping both, in the less obvious order first, makes a hard-wired position-0 binding fail on the first assertion. A binding that keeps the last bound URL would fail on the second. The two image paths are /images/notice_1.png and /images/notice_2.png on the mock server, built the same way the existing case builds its URL. Under the current suite nothing distinguishes them. Under the new case, "PICTURE" must equal the notice_2 URL after the first tap and the notice_1 URL after the second.

The search text matters. If findText matches on containment, the title "Sports meet" could land on the notes view instead. Walking up from either still reaches the same row, but I use the full notes strings so the lookup is unambiguous whichever way findText matches. The body of the Notice_Board.php request is already pinned by the existing student test, so the new case only consumes it with request and does not check it again.

Apart from the new rowHolding helper, every new check relies only on helpers the file already calls in the same way: logIn, clickTile, next, start, request, view, text, findText, waitFor, fragmentIn and shadowOf with the main looper. The ids, rvMonth, rvDay, tvDayEvent, tvNoDayEvent, calView, rvNotice, imgNotice and frameLayout_new, are already in use here. No new imports are needed, since View, Fragment, Calendar and the assertion methods are already imported. No existing assertion is loosened or dropped, and the existing tests keep their replies and expectations.

One point to keep in mind is that the empty-day case asserts tvNoDayEvent becomes GONE again after tapping today. That rests on the screen setting the visibility on each tap, not only once at load. This is exactly the behaviour worth pinning, because a stuck empty message over a populated list is a visible defect. The lambdas passed to waitFor capture now and calView, which are effectively final, so they compile as the existing ones do.

@@ -82,6 +82,17 @@
         // Reached only when the deadline passes with no image request; the caller's assertEquals
         // then fails against null.
         return null;
+    }
+
+    /**
+     * The nearest ancestor of the view, the view itself included, that holds a view with the given
+     * id. It picks out one row of a list. If no ancestor holds the id, the cast of the root's
+     * non-view parent fails and so does the test.
+     */
+    private static View rowHolding(View from, int id) {
+        View row = from;
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row;
     }
 
     // ---- school calendar ----
@@ -135,6 +146,10 @@
         waitFor(() -> findText(view(calendar, R.id.rvMonth), today) != null);
         assertNotNull(findText(view(calendar, R.id.rvMonth), today));
         assertNotNull(findText(view(calendar, R.id.rvMonth), "(Holiday)"));
+        // The month list holds one row per entry of the reply, so the other day and its type are
+        // drawn as well.
+        assertNotNull(findText(view(calendar, R.id.rvMonth), otherDay));
+        assertNotNull(findText(view(calendar, R.id.rvMonth), "(Event)"));
         assertEquals(View.GONE, view(calendar, R.id.tvNoMonthEvent).getVisibility());
         // With no tap yet, the day panel shows today's events.
         assertEquals("Events on " + today, text(calendar, R.id.tvDayEvent));
@@ -152,6 +167,9 @@
         assertEquals("Events on " + otherDay, text(calendar, R.id.tvDayEvent));
         assertNotNull(findText(view(calendar, R.id.rvDay), "Event :   Parent meeting"));
         assertNull(findText(view(calendar, R.id.rvDay), "Event :   Sports Day"));
+        // Both of the tapped day's events are listed, and the no-events text stays hidden.
+        assertNotNull(findText(view(calendar, R.id.rvDay), "Event :   Art show"));
+        assertEquals(View.GONE, view(calendar, R.id.tvNoDayEvent).getVisibility());
     }
 
     @Test
@@ -209,6 +227,38 @@
     }
 
     @Test
+    public void aTappedDayWithoutEventsShowsTheNoEventsTextUntilAnEventfulDayIsTapped() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar other = (Calendar) now.clone();
+        // The same second day as in the first calendar test: day 1, or day 2 when today is the
+        // 1st. It lies in the requested month but has no event in this reply.
+        other.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        String today = DAY.format(now.getTime()), otherDay = DAY.format(other.getTime());
+        replies.put("Event.php", "{\"status\":true,\"msg\":\"Found\",\"Event\":[" + dayEvent(today, "Holiday", "Sports Day") + "]}");
+        Activity calendar = start(SchoolCalenderActivity.class, null);
+        request("Event.php");
+        waitFor(() -> findText(view(calendar, R.id.rvMonth), today) != null);
+        CompactCalendarView calView = calendar.findViewById(R.id.calView);
+        waitFor(() -> calView.getEvents(now.getTime()).size() == 1);
+        assertEquals(1, calView.getEvents(now.getTime()).size());
+        assertEquals(0, calView.getEvents(other.getTime()).size());
+
+        // A day without events empties the day list and shows the no-events text.
+        tapDay(calView, other.getTime());
+        assertEquals("Events on " + otherDay, text(calendar, R.id.tvDayEvent));
+        assertNull(findText(view(calendar, R.id.rvDay), "Event :   Sports Day"));
+        assertEquals(View.VISIBLE, view(calendar, R.id.tvNoDayEvent).getVisibility());
+        // A day tap leaves the month list as it was.
+        assertNotNull(findText(view(calendar, R.id.rvMonth), today));
+
+        // Tapping today again brings its event back and hides the no-events text once more.
+        tapDay(calView, now.getTime());
+        assertEquals("Events on " + today, text(calendar, R.id.tvDayEvent));
+        assertNotNull(findText(view(calendar, R.id.rvDay), "Event :   Sports Day"));
+        assertEquals(View.GONE, view(calendar, R.id.tvNoDayEvent).getVisibility());
+    }
+
+    @Test
     public void teacherAndSpecialRightsTilesOpenTheCalendar() throws Exception {
         replies.put("Event.php", "{\"status\":true,\"msg\":\"Found\",\"Event\":[]}");
         Activity main = logIn("T01", "teach1");
@@ -290,6 +340,11 @@
 
     private static final String NOTICES = "{\"status\":true,\"msg\":\"Found\",\"All_Notice\":[{\"Title\":\"Picnic\","
             + "\"Notes\":\"Picnic on Friday\",\"Notes_Date\":\"10 Jul 2026\",\"Images\":\"IMAGE\"}]}";
+
+    /** Builds one entry of the All_Notice array, with the same fields as the notice in NOTICES. */
+    private static String notice(String title, String notes, String date, String image) {
+        return "{\"Title\":\"" + title + "\",\"Notes\":\"" + notes + "\",\"Notes_Date\":\"" + date + "\",\"Images\":\"" + image + "\"}";
+    }
 
     @Test
     public void studentReadsTheClassNoticesAndOpensTheImage() throws Exception {
@@ -321,6 +376,42 @@
     }
 
     @Test
+    public void eachNoticeOpensItsOwnImage() throws Exception {
+        String first = server.url("/images/notice_1.png").toString();
+        String second = server.url("/images/notice_2.png").toString();
+        replies.put("Notice_Board.php", "{\"status\":true,\"msg\":\"Found\",\"All_Notice\":["
+                + notice("Picnic", "Picnic on Friday", "10 Jul 2026", first) + ","
+                + notice("Sports meet", "Sports meet on Monday", "13 Jul 2026", second) + "]}");
+        Activity main = logIn("S1001", "pass1");
+        clickTile(main, "Notice Board");
+        Activity board = next(main);
+        assertTrue(board instanceof NoticeBoardActivity);
+        request("Notice_Board.php");
+        waitFor(() -> findText(view(board, R.id.rvNotice), "Sports meet on Monday") != null);
+        assertNotNull(findText(view(board, R.id.rvNotice), "Picnic on Friday"));
+        assertNotNull(findText(view(board, R.id.rvNotice), "13 Jul 2026"));
+
+        // Tapping the second notice's image opens that notice's picture, not the first one's.
+        rowHolding(findText(view(board, R.id.rvNotice), "Sports meet on Monday"), R.id.imgNotice)
+                .findViewById(R.id.imgNotice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment full = fragmentIn(board, R.id.frameLayout_new);
+        assertTrue(full instanceof FullImageFragment);
+        assertEquals(second, full.getArguments().getString("PICTURE"));
+        board.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragmentIn(board, R.id.frameLayout_new));
+
+        // The first notice still opens its own picture afterwards.
+        rowHolding(findText(view(board, R.id.rvNotice), "Picnic on Friday"), R.id.imgNotice)
+                .findViewById(R.id.imgNotice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        full = fragmentIn(board, R.id.frameLayout_new);
+        assertTrue(full instanceof FullImageFragment);
+        assertEquals(first, full.getArguments().getString("PICTURE"));
+    }
+
+    @Test
     public void teacherAndSpecialRightsBoardsAskForTheirOwnClass() throws Exception {
         replies.put("Notice_Board.php", "{\"status\":false,\"msg\":\"No records found\"}");
         Activity main = logIn("T01", "teach1");
